The registration screen spells the same boilerplate out several times. The five required permissions are written once for the grant check and again, in a different order, for the permission request. The details dialog builds three near-identical label-and-input pairs by hand. Both server lookups contain the same connection-error toast and log lines. Keeping these copies in step is error-prone; for example, adding a permission to one list but not the other would leave the screen asking forever or never asking. Behaviour, texts and request codes must stay exactly as they are.

The activity carries three separate clusters of copy-and-paste code. None of them is wrong today, but each is a place where a later change is likely to reach only one copy. I want each fact to live in one spot, with no visible effect on what the screen does.

The most dangerous copy is the permission set. hasRequiredPermissions computes five booleans, one per permission, by calling ContextCompat.checkSelfPermission five times and combining the results with &&. The request in onCreate passes a separate inline array of the same five permissions in another order: INTERNET, ACCESS_NETWORK_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE. If someone adds a sixth permission to the check but not the request, the check can never pass, and onRequestPermissionsResult keeps showing the "Please Set Required Permission" dialog. The reverse mistake lets the app run without a permission it asked for. I will keep a single private static array, in the request order used today, and point both the check and the request at it. hasRequiredPermissions becomes a loop that returns false at the first permission not granted and true otherwise. checkSelfPermission has no side effects, so evaluating the permissions in a different order, or stopping early, changes nothing. The result is still true exactly when all five are granted, which keeps the method's comment about "all five permissions" accurate. The request still passes the same five strings in the same order with request code 101.

The second cluster is showDetailsDialog. Name and city each get seven lines: a TextView label with padding 5 on every side, added to the layout, then an EditText with empty text, also added. Only the label text differs. A private helper that takes the layout and the label text, adds both views, and returns the EditText captures this. The dialog body then shrinks to three calls plus the input-type line for mobile. The returned inputs go into the same final locals, nameInput, cityInput and mobileInput. The RegistrationInputListener construction still receives them in the order mobile, name, city, so the OK path reads the same widgets as before.

The one difference in that cluster is mobile's setInputType(TYPE_CLASS_NUMBER). Today it is called after setText("") and before the EditText is added to the layout. With the helper it runs after the view has been added. That ordering does not matter here. The dialog is not shown until alert.show() further down, and the text is still empty when the input type is set, so the numeric keyboard and filtering behave as before. I considered passing the input type into the helper. A parameter that only one of three callers sets is more noise than one extra line.

The third cluster is the connection-failure branch. loadCustomerDetails and checkCustIdExists both post a ToastRunnable on the UI thread with "Error in connection with Internet server" plus errorSuffix and Toast.LENGTH_LONG, then log through Log.e with tag "Connected". The only difference is which field goes into the log message. A private reportConnectionError(Connection) method keeps the toast text and the errorSuffix handling in one place. It still uses runOnUiThread, so both callers remain safe off the UI thread. Each caller passes its own field, connection or serverConnection. Those fields are null in that branch, so the log message stays "msgnull" in both cases, exactly as today. The errorSuffix comment about "both connection-error toasts" still holds, because both paths reach the same toast.

I am deliberately not touching the duplicated license-file handling in onCreate and onRequestPermissionsResult, even though it is the largest repeated block in the class. That code decides whether the user is sent straight to Dashbord, and it stays exactly as written. The prefix switch in checkCustIdExists also looks similar to the group-name chain, but the two map to different things: a multiplier in one, a group name in the other. They are not real duplicates, so I leave them alone.

Some things must stay fixed. Every method that other code calls keeps its name and signature: showDetailsDialog, checkCustIdExists, loadCustomerDetails, updateCustomer and hasRequiredPermissions. hasRequiredPermissions stays public, since onCreate and onRequestPermissionsResult rely on it and it may be used elsewhere. The new array and the two helpers are private, so no caller can come to depend on them. No new imports are needed, because LinearLayout, EditText, TextView, Connection, Toast and Log are all imported already.

Two concrete cases. If READ_PHONE_STATE is denied and everything else is granted, the old method gives phoneState false, so readWrite && netState && phoneState && internet && readExt is false. The new loop reaches READ_PHONE_STATE last in the array, sees it is not granted and returns false, so onCreate still requests permissions with code 101. If the customer server cannot be reached while checking "PL01234", cid is 10001234 and openConnection returns null. Before and after, the user sees the long toast "Error in connection with Internet server" with the empty suffix, the log reads "msgnull", and custIdValid stays false.

A test should pin down four things. hasRequiredPermissions returns false when any single one of the five permissions is denied, and true only when all are granted. The array handed to requestPermissions contains the same five strings in the order above. The dialog shows labels Name, City and Mobile in that order, with a numeric input type on the third field only. Both lookup methods show the identical toast text when the connection comes back null.

@@ -101,6 +101,21 @@
     boolean flag = false;
 
     /**
+     * Adds a padded label followed by an empty input to the layout and returns the input.
+     */
+    private EditText addLabeledInput(LinearLayout layout, String label)
+    {
+        final TextView labelView = new TextView(this);
+        labelView.setText(label);
+        labelView.setPadding(5, 5, 5, 5);
+        layout.addView(labelView);
+        final EditText input = new EditText(this);
+        input.setText("");
+        layout.addView(input); // displays the user input bar
+        return input;
+    }
+
+    /**
      * Builds the dialog layout in code, with a label and an input each for name, city and a
      * numeric-only mobile. The dialog is not cancelable, so it closes only through its buttons. OK
      * passes the three inputs to RegistrationInputListener, which does the reading, and Cancel
@@ -117,30 +132,10 @@
         layout.setLayoutParams(lp);
         layout.setOrientation(LinearLayout.VERTICAL);
 
-        final TextView nameLabel = new TextView(this);
-        nameLabel.setText("Name");
-        nameLabel.setPadding(5, 5, 5, 5);
-        layout.addView(nameLabel);
-        final EditText nameInput = new EditText(this);
-        nameInput.setText("");
-        layout.addView(nameInput); // displays the user input bar
-
-        final TextView cityLabel = new TextView(this);
-        cityLabel.setText("City");
-        cityLabel.setPadding(5, 5, 5, 5);
-        layout.addView(cityLabel);
-        final EditText cityInput = new EditText(this);
-        cityInput.setText("");
-        layout.addView(cityInput); // displays the user input bar
-
-        final TextView mobileLabel = new TextView(this);
-        mobileLabel.setText("Mobile");
-        mobileLabel.setPadding(5, 5, 5, 5);
-        layout.addView(mobileLabel);
-        final EditText mobileInput = new EditText(this);
-        mobileInput.setText("");
+        final EditText nameInput = addLabeledInput(layout, "Name");
+        final EditText cityInput = addLabeledInput(layout, "City");
+        final EditText mobileInput = addLabeledInput(layout, "Mobile");
         mobileInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        layout.addView(mobileInput); // displays the user input bar
 
         alert.setView(layout);
         alert.setPositiveButton("OK", new RegistrationInputListener(this,mobileInput,nameInput,cityInput));
@@ -197,12 +192,31 @@
      * onRequestPermissionsResult both use it to decide whether to read the license file.
      */
     public boolean hasRequiredPermissions() {
-        boolean readWrite = android.support.v4.content.ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ? true : false;
-        boolean netState = android.support.v4.content.ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED ? true : false;
-        boolean phoneState = android.support.v4.content.ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED ? true : false;
-        boolean internet = android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED ? true : false;
-        boolean readExt = android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ? true : false;
-        return readWrite && netState && phoneState && internet && readExt;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (android.support.v4.content.ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The permissions this screen needs, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
+     * Shows the connection-error toast on the UI thread and logs the connection that failed to
+     * open.
+     */
+    private void reportConnectionError(Connection failed) {
+        runOnUiThread(new ToastRunnable(RegistrationCustId.this, "Error in connection with Internet server" + errorSuffix, Toast.LENGTH_LONG));
+        Log.e("Connected", "msg" + failed);
     }
 
     /**
@@ -228,8 +242,7 @@
                 // On a failed connection custFound is left unchanged, so it keeps whatever value
                 // the previous lookup set.
                 if (connection == null) {
-                    runOnUiThread(new ToastRunnable(RegistrationCustId.this, "Error in connection with Internet server" + errorSuffix, Toast.LENGTH_LONG));
-                    Log.e("Connected", "msg" + connection);
+                    reportConnectionError(connection);
 
                 } else {
                     // ServiceDate is AMC_EndDate when that column has a value and fsenddt
@@ -318,8 +331,7 @@
                     serverConnector = new DatabaseConnector();
                     serverConnection = serverConnector.openConnection();
                     if (serverConnection == null) {
-                        runOnUiThread(new ToastRunnable(RegistrationCustId.this, "Error in connection with Internet server" + errorSuffix, Toast.LENGTH_LONG));
-                        Log.e("Connected", "msg" + serverConnection);
+                        reportConnectionError(serverConnection);
 
                     } else {
                         String query = "select * from Customer where Custid='" + cid + "' and CS50 = ''";
@@ -388,7 +400,7 @@
             // Request code 101 is the one handled in onRequestPermissionsResult, which repeats the
             // license check once permissions are granted.
             if (!AppConfig.enabled)
-                android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, 101);
+                android.support.v4.app.ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 101);
             else {
                 // Uses the AICRM folder on external storage when it exists, and otherwise falls
                 // back to /sdcard.
